The statistics screen shows a difference between the area total and today's count before both numbers are known. If only the total arrives, the whole total appears as the difference; if only today's count arrives, the screen shows 0. If the other request fails, that wrong figure stays. The difference should appear only once both counts have been received, and a real count of 0 must still count as received. A successful answer that carries no count should be treated the same way, as a count not received, instead of crashing the screen.

The screen holds two counts, allStatistics and nowStatistics, and both start at 0. Each observer stores its own count and calls setInfo, which subtracts one from the other and writes the result to tvStatisticsPei. The cause of the problem is that starting value: 0 is a perfectly good count, and it also stands for "nothing has come yet". setInfo cannot tell the two apart, so it publishes a difference after the very first response, whichever one that is.

Take a total of 120 and a count for today of 30. If the total arrives first, setInfo computes 120 - 0 and shows 120. If today's count arrives first, it computes 0 - 30, clamps that to 0, and shows 0. Both figures look like finished answers. When the second response succeeds, the value corrects itself to 90, so in the good case this is a brief flash of a wrong number. When the second request ends in any status other than SUCCESS, nothing calls setInfo again and the wrong number stays, beside a count that is itself correct.

The existing comment on setInfo describes the 0 as something that holds until the total comes in, so the interim value is known behaviour. I still consider it a defect, because a reader of the screen has no way to know that the figure is provisional. A 0 there reads as nobody outstanding, which is the most misleading thing this field could say while the total is missing.

The fix is to let the fields say that a count is absent. I make both of them Int? starting at null, and setInfo returns without touching the view if either is still null. With the same inputs, whichever count comes first now leaves tvStatisticsPei as it was, and the second one produces 90. A count of 0 for today with a total of 120 still gives 120, because 0 is now a received value and distinct from null. The clamp stays, so a total of 20 against 30 for today still shows 0.

I considered keeping the Int fields and adding a pair of booleans, or using -1 as a marker. Booleans would have to be kept in step with the counts in two observers, and a marker value repeats the present mistake of giving a number a second meaning. Waiting for both responses before showing anything is also possible, but it would hold back the individual counts, which are correct as soon as they arrive. Null keeps each count independent and delays only the figure that truly depends on both.

The observers need to follow the same idea. At present, a SUCCESS response is read through get(0) on the outer result, then size!! on the inner one, then a !! on the count. An empty inner list is skipped properly, but an empty outer list makes get(0) throw, and a null response or a row with a null count trips one of the !! operators. Those are all cases of a count that did not come, and now that the fields can express that, it makes no sense for some of them to leave the field unset and others to bring the screen down. I read the count once with firstOrNull at both levels and proceed only if there is one.

Reading it once also means the stored value and the text come from the same local, so they cannot differ. The order inside the observer matters and stays: store the count, write its own view, then call setInfo, so that the second arrival sees both fields filled. handlerResponseStatus still runs first for every status, so whatever feedback it gives on a failed request is unaffected.

The visible consequence is that tvStatisticsPei keeps whatever text the layout gives it until both counts are in, and keeps it for good if one never arrives. That text still has to be checked: if the layout declares a literal 0 there, the screen would go on suggesting an answer, and the layout would need its own adjustment. I do not write a placeholder from code, because that introduces a new on-screen text that nobody has settled. The activity is opened from a fragment through start with just a context, and nothing about that changes.

A test should pin down both arrival orders with 120 and 30: the difference view is unchanged after the first response and reads 90 after the second. It should cover a total that succeeds while today's request fails, where 120 must not appear as the difference, and a received 0 for today, where 120 must appear. The clamp deserves a case with today's count above the total. Finally, a successful response with an empty outer list, and one whose row has no count, should leave the views alone without throwing.

@@ -2,9 +2,9 @@
  * Shows two organisation-wide counts fetched through BusinessViewModel and the gap between them.
  * initData sends two queries keyed by the logged-in account's org code. Each LiveData observer set
  * up in initViewModel takes the first row of the first result group, stores its count in a field,
- * writes it to its TextView and then calls setInfo. The responses can arrive in either order, so
- * setInfo recomputes the difference from both fields each time, using 0 for any count not yet
- * received.
+ * writes it to its TextView and then calls setInfo. The responses can arrive in either order, and
+ * either may fail or carry no count, so a field stays null until its count is received and setInfo
+ * shows the difference only when both are there.
  */
 package com.pelvitec.threemedicallinkage.module.business.ui
 
@@ -33,15 +33,16 @@
     }
 
     override fun initViewModel() {
-        // Only a SUCCESS status with a non-empty inner list changes the screen; other statuses go
-        // to handlerResponseStatus and leave the shown values as they are.
+        // Only a SUCCESS status that carries a count changes the screen. Every status goes to
+        // handlerResponseStatus; without a count the shown values and the field stay as they are.
         viewModel.statisticsData.observe(this, Observer<HttpResponse<StatisticsResponse>> {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                if (it.response?.result?.get(0)?.result?.size!! > 0) {
-                    nowStatistics = it.response?.result?.get(0)?.result?.get(0)?.EXT_HEAD_COUNT!!
-                    findViewById<TextView>(R.id.tvStatisticsNow).text =
-                        it.response?.result?.get(0)?.result?.get(0)?.EXT_HEAD_COUNT.toString()
+                val count =
+                    it.response?.result?.firstOrNull()?.result?.firstOrNull()?.EXT_HEAD_COUNT
+                if (count != null) {
+                    nowStatistics = count
+                    findViewById<TextView>(R.id.tvStatisticsNow).text = count.toString()
                     // Runs after the field is updated so the difference uses the new count.
                     setInfo()
                 }
@@ -50,10 +51,11 @@
         viewModel.statisticsAllData.observe(this, Observer<HttpResponse<StatisticsAllResponse>> {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                if (it.response?.result?.get(0)?.result?.size!! > 0) {
-                    allStatistics = it.response?.result?.get(0)?.result?.get(0)?.EXT_DIS_COUNT!!
-                    findViewById<TextView>(R.id.tvStatisticsAll).text =
-                        it.response?.result?.get(0)?.result?.get(0)?.EXT_DIS_COUNT.toString()
+                val count =
+                    it.response?.result?.firstOrNull()?.result?.firstOrNull()?.EXT_DIS_COUNT
+                if (count != null) {
+                    allStatistics = count
+                    findViewById<TextView>(R.id.tvStatisticsAll).text = count.toString()
                     setInfo()
                 }
             }
@@ -62,16 +64,19 @@
 
     /**
      * Subtracts today's count from the area total and never shows less than 0. For example, a
-     * total of 120 and today's 30 gives 90; if today's 30 arrives before the total, 0 - 30 is
-     * shown as 0 until the total comes in.
+     * total of 120 and today's 30 gives 90. While either count is still missing the view is left
+     * alone, because a difference taken from one count would look like a real result.
      */
     private fun setInfo() {
-        val notPei = (allStatistics - nowStatistics)
+        val all = allStatistics ?: return
+        val now = nowStatistics ?: return
+        val notPei = all - now
         findViewById<TextView>(R.id.tvStatisticsPei).text = (if (notPei < 0) 0 else notPei).toString()
     }
 
-    private var allStatistics: Int = 0 //区域内总数量
-    private var nowStatistics: Int = 0 //今日采集数量
+    // null means not received yet; 0 is a real count.
+    private var allStatistics: Int? = null //区域内总数量
+    private var nowStatistics: Int? = null //今日采集数量
     /**
      * Both requests go out together, and the observers above handle their responses independently.
      */
